The build-screen step in TKTDlgSubscreen scatters bare string literals through evaluate: two different log tags and the "SUBSCREEN" screen type. It is hard to tell that the two tags are deliberately different, or to change any of them safely. They should be declared once, in one place, without changing behaviour.

Right now evaluate uses three string literals inline. The DEBUG check asks Log.isLoggable about "sbbmobile". The message itself goes out via Log.d under "TKTDlgSubscreen". The builder is created as new TKTScreenBuilder(this.screenID, "SUBSCREEN"). The existing comment already points out that the gating tag and the writing tag differ. With both written as bare literals two lines apart, the difference looks like a typo rather than a choice. The "SUBSCREEN" argument is a screen type that the builder probably branches on, and it also sits unnamed in the middle of the call.

I want to pull all three into private static final fields at the top of the class, next to serialVersionUID, each with a short comment saying what it is for. evaluate then reads as gate tag, log tag and screen type. I could derive the log tag from TKTDlgSubscreen.class.getSimpleName(). That yields the same text today, but it would follow any future rename and could silently change the tag that log filters match on. A literal constant keeps the value fixed. I also keep the fields private. Exposing the screen type publicly would be a new contract that nothing asks for.

Behaviour stays identical. The same three values reach the same calls in the same order. The replace id is still set on the activity only when TKTUtils.isNotBlank holds, before buildScreen runs, and the method still returns false. The Parcel layout, the constructors used by the XML parser, clone and toString are untouched. The comment above the log call needs rewording so it names the constants and stays accurate.

For example, evaluate on new TKTDlgSubscreen("S1", null) checks "sbbmobile" at DEBUG. If that tag is loggable, it writes "evaluate: S1" under "TKTDlgSubscreen", then builds a TKTScreenBuilder with ("S1", "SUBSCREEN") and returns false. It does this both before and after the change. With replace id "R2", setReplaceScreenId("R2") is called first in both versions. A test can pin this by asserting that the builder receives "SUBSCREEN" and that the replace id is applied only when it is non-blank.

@@ -18,6 +18,13 @@
 
 	private static final long serialVersionUID = 8115498009173411766L;
 
+	/** Tag under which this class writes its log messages. */
+	private static final String	LOG_TAG			= "TKTDlgSubscreen";
+	/** Tag whose DEBUG level decides whether this class logs at all. */
+	private static final String	LOGGABLE_TAG	= "sbbmobile";
+	/** Screen type handed to the TKTScreenBuilder. */
+	private static final String	SCREEN_TYPE		= "SUBSCREEN";
+
 	private final String	screenID;
 	private final String	replaceID;
 
@@ -32,17 +39,17 @@
 	}
 
 	public boolean evaluate(AbstractTicketingFragmentActivity ticketingActivity) {
-		// Logs only when the "sbbmobile" tag is loggable at DEBUG, though the message is written
-		// under the class's own tag.
-		if (Log.isLoggable("sbbmobile", Log.DEBUG)) {
-			Log.d("TKTDlgSubscreen", "evaluate: " + this.screenID);
+		// Logs only when LOGGABLE_TAG is loggable at DEBUG, though the message is written
+		// under the class's own LOG_TAG.
+		if (Log.isLoggable(LOGGABLE_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "evaluate: " + this.screenID);
 		}
 		// The replace id is set on the activity before buildScreen runs; a blank or null replace
 		// id leaves the activity's setting alone.
 		if (TKTUtils.isNotBlank(this.replaceID)) {
 			ticketingActivity.setReplaceScreenId(this.replaceID);
 		}
-		TKTScreenBuilder builder = new TKTScreenBuilder(this.screenID, "SUBSCREEN");
+		TKTScreenBuilder builder = new TKTScreenBuilder(this.screenID, SCREEN_TYPE);
 		builder.buildScreen(ticketingActivity);
 		// Returns false in every case once the screen is built.
 		return false;
